In `MediaPreviewer`, `show` sets up the dialog and pager and also defines the whole pager adapter inline. An anonymous view holder is nested inside that adapter, and binding has to cast `itemView` back to `ImageView`. `showSingle` also repeats the assignments that `setMediaList` and `setPosition` already make. Please restructure this so that `show` reads as a short sequence of steps, the page type is known without a cast, and the image list and start position are each assigned in one function. Callers must notice no change: same public functions, paging, tap to close, long press and loading.

`show` currently does two jobs. It builds a `Dialog` and a `ViewPager2`, and in the middle of that it defines a complete `RecyclerView.Adapter` as an anonymous object. The steps that matter to the preview as a whole, namely setting the adapter, choosing the start page, setting the content and showing the dialog, are split by page construction and binding code. The extra nesting also makes the inner `position` parameter of `onBindViewHolder` easy to confuse with the object's own `position`, which `show` reads a few lines later.

The cast in `onBindViewHolder` follows from the anonymous holder. `onCreateViewHolder` creates an `ImageView`, wraps it in `object : RecyclerView.ViewHolder(image) {}` and returns it as a plain `RecyclerView.ViewHolder`, so the static type is lost. Binding then has to recover it with `holder.itemView as ImageView`. The cast always succeeds today, because that is the only view ever created, but the compiler cannot confirm it. A small holder class with an `image` property keeps the type from creation to binding, so the cast is no longer needed.

I move the adapter into a private nested class, `ImageAdapter`, rather than into a private function that returns the same anonymous object. A function would shorten `show`, but it would leave the generic holder and the cast in place. Nesting the classes inside the object also keeps their names out of the package, where a top-level `ImageAdapter` could clash with another declaration. The adapter needs only one thing from the dialog, which is to close it on a tap, so it receives an `onTap` function instead of the `Dialog` itself.

One property of the present code has to survive. `show` copies `imageLoader` and `longClickListener` into locals, so a preview that is already open keeps its own loader and listener even if somebody sets new ones on the singleton. This matters because several screens share `MediaPreviewer` and each configures it before showing. Passing the values as constructor arguments reads them at the same moment, and the adapter stores them in its own `val` properties. If the nested class read the object's fields directly, pages created later could pick up another screen's settings, so I state this in the class comment.

`showSingle` is a smaller case of the same untidiness. It writes `urls` and `position` directly, although `setMediaList` and `setPosition` exist for that purpose. Calling those two functions means that each field is assigned in one function only. The only internal difference is that the one-element list now passes through the `ArrayList` copy in `setMediaList`, and its content is the same. `showSingle` still does not open anything by itself, and its `view` argument remains unused.

Take a list of "a", "b" and "c" with `position` 2. Under the present lines the item count is 3, the start page is 2 coerced into 0 to 2, which is 2, and binding that page calls the loader with the `ImageView` and "c". Under the new lines the count, the start page and the loader arguments are the same, except that the view comes from `holder.image`. After `showSingle("a", view)`, both versions hold one image at position 0.

The edge cases are settled by lines that I keep as they are. The album screen passes the result of `indexOf`, which can be -1, and the `coerceIn` call turns that into page 0. An empty list gives an upper bound of 0 through `maxOf`, so the start page is 0 and the adapter reports no items. A missing loader still leaves the page blank because of the safe call. A missing long-click listener still consumes the long press, since the lambda returns `true` either way.

A test should pin down the behaviour that could slip in such a move. The most useful one opens a preview, sets a different loader afterwards, and checks that a newly bound page still uses the first loader. Others should check that a tap dismisses the dialog, that a long press passes the pressed view to the listener, and that `showSingle` replaces an earlier list and resets a non-zero position. Existing callers need no change, because every public signature stays as it is.

@@ -20,8 +20,8 @@
 
     /** Previews one image, opened from the given view. */
     fun showSingle(url: String, view: View) {
-        urls = listOf(url)
-        position = 0
+        setMediaList(listOf(url))
+        setPosition(0)
     }
 
     /** The list the images were tapped in; the preview does not animate from it. */
@@ -47,26 +47,34 @@
         val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         val pager = ViewPager2(activity)
         val images = urls
-        val loader = imageLoader
-        val listener = longClickListener
-        pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val image = ImageView(parent.context)
-                image.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                image.scaleType = ImageView.ScaleType.FIT_CENTER
-                image.setOnClickListener { dialog.dismiss() }
-                image.setOnLongClickListener { listener?.onLongClick(it); true }
-                return object : RecyclerView.ViewHolder(image) {}
-            }
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                loader?.invoke(holder.itemView as ImageView, images[position])
-            }
-
-            override fun getItemCount() = images.size
-        }
+        pager.adapter = ImageAdapter(images, imageLoader, longClickListener) { dialog.dismiss() }
         pager.setCurrentItem(position.coerceIn(0, maxOf(images.size - 1, 0)), false)
         dialog.setContentView(pager)
         dialog.show()
     }
+
+    private class ImageHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
+
+    /** One page per image; an open preview keeps the loader and listener it was shown with. */
+    private class ImageAdapter(
+        private val images: List<String>,
+        private val loader: ((ImageView, String) -> Unit)?,
+        private val listener: LongClickListener?,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<ImageHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
+            val image = ImageView(parent.context)
+            image.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            image.setOnClickListener { onTap() }
+            image.setOnLongClickListener { listener?.onLongClick(it); true }
+            return ImageHolder(image)
+        }
+
+        override fun onBindViewHolder(holder: ImageHolder, position: Int) {
+            loader?.invoke(holder.image, images[position])
+        }
+
+        override fun getItemCount() = images.size
+    }
 }
